The fake media store in the record-screen tests fills every row with three values in a fixed order (id, bucket name, file path), whatever columns the query actually asks for. If the app or the album screen asks for columns in another order, for more columns, for no projection at all, or for thumbnail columns, the tests either crash inside the fake or hand the path back under the wrong column. The fake should answer each requested column by its name, return nothing for columns it does not know, and cope with a missing projection. A test should pin that behaviour down.

Album.query builds a MatrixCursor from whatever projection it receives. It then adds, for every stored path, the row of the id as a string, the literal "相机" and the path, in that order. Nothing ties those three values to the column names. The cursor simply puts them in the first, second and third positions of whatever array the caller passed.

That only works if the caller happens to ask for exactly three columns in the order _id, bucket display name, _data. The existing tests probably pass because today's picture query uses that order. The fake is still wrong in general, and it fails in ways that would be hard to trace from a test failure.

Take a projection of _data, _id, bucket_display_name. For the first picture the current code gives _data = "1", _id = "相机" and bucket_display_name = the temp file path. The album then tries to load an image from the file "1" and shows nothing, or it crashes parsing the id.

Take a projection with four columns, say _data, _id, bucket_display_name and date_added. MatrixCursor.addRow gets three values for four columns and throws IllegalArgumentException. A null projection, which the ContentResolver contract allows, makes the MatrixCursor constructor dereference a null array and throw NullPointerException before any row is added.

A thumbnail query is a likely case too. It would probably ask for _id, image_id and _data, and under the present lines image_id would come back as "相机". So the fake media store misrepresents the platform's contract in every case but one. The tests that rely on it, including the preview path checked against ShowPhotoActy and the upload content decoded as "picture 3", only hold as long as that one case keeps matching.

The fix belongs in the fake, not in the tests that use it. I keep the provider registered under MediaStore.AUTHORITY with the same static paths list and the same meaning for each value. What changes is how a row is built: for each requested column I look the value up by name.

The new static helper value(column, i) returns String.valueOf(i + 1) for MediaStore.Images.Media._ID and for MediaStore.Images.Thumbnails.IMAGE_ID. It returns "相机" for BUCKET_DISPLAY_NAME, paths.get(i) for DATA, and null for anything else. A null projection is replaced by the three columns the store knows, in the old order. A caller that asks for nothing specific therefore gets the same data the old code put out in the common case.

I considered two alternatives. One is to keep the positional row and just guard the length. That would stop the IllegalArgumentException but still put the path under the wrong name whenever the order differs, which is the worse failure because it passes silently. The other is to fill the row from a map keyed by column name. That is equivalent, but a small lookup method reads more plainly next to the constants and makes the null default for unknown columns explicit.

I do not honour selection, selection arguments or sort order. The rows still come out in list order, so the comment in pick, that a grid position equals the index into Album.paths, stays true. Filtering by selection would be a bigger change to what the fake promises and is not what is broken here. The row count stays paths.size(), and pictures still clears the list and registers the provider after filling it.

Under the new lines, the reversed projection _data, _id, bucket_display_name gives the first picture _data = its temp path, _id = "1" and bucket_display_name = "相机". The four-column projection gives the same values plus null for date_added instead of throwing. A null projection yields the columns _id, bucket_display_name and _data with "1", "相机" and the path. The two existing tests should see no difference if the app uses the old order, and they become independent of it if it does not.

The new test queries the provider directly through RuntimeEnvironment.application's content resolver at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That URI carries the "media" authority under which pictures registers the fake. The test needs no stored user because it builds no activity.

With two pictures it asks for DATA, SIZE and _ID, deliberately in a non-canonical order and with an unknown column. It then checks that the count is 2, that the second row's DATA is Album.paths.get(1), that its _ID is "2" and that SIZE is null. It then queries with a null projection and checks that the first row carries "相机" and the first path under their own names. Both cursors are closed. This pins down the by-name behaviour, the null default and the missing-projection case, which are exactly the three ways the old row building broke.

Apart from the code, two comments need updating. The file's header describes what the tests check, so it gains a sentence about the third test. The Album class comment now says that each column is answered by name, because a reader of the other tests relies on that when reasoning about grid positions and paths. The only new import is org.robolectric.RuntimeEnvironment. The MediaStore column constants are reached through the already imported MediaStore class.

@@ -5,7 +5,8 @@
  * screen and hands its result back to the record screen. The first test checks the empty-input
  * toast and the photo preview. It then checks the upload as stored by the server and the post
  * showing up in UserHotActivityDetailActivity. The second checks that the album keeps the earlier
- * choice and allows no more than five photos.
+ * choice and allows no more than five photos. The third checks that the Album provider answers
+ * each requested column by its name, whatever the order of the projection.
  */
 package com.km.sltc.acty;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -43,7 +45,10 @@
 
 public class ServiceActivityAddPictureRecordActyTest extends StandInTest {
 
-    /** The device's media store with the pictures that the test writes. */
+    /**
+     * The device's media store with the pictures that the test writes. Every requested column is
+     * filled by its name, so the order of the caller's projection does not matter.
+     */
     public static class Album extends ContentProvider {
         /**
          * Static so that the provider instance Robolectric creates and the test read the same
@@ -58,11 +63,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+            // Without a projection the caller gets every column this store knows.
+            if (columns == null) {
+                columns = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.DATA};
+            }
             MatrixCursor c = new MatrixCursor(columns);
             for (int i = 0; i < paths.size(); i++) {
-                c.addRow(new Object[]{String.valueOf(i + 1), "相机", paths.get(i)});
+                Object[] row = new Object[columns.length];
+                for (int k = 0; k < columns.length; k++) {
+                    row[k] = value(columns[k], i);
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /** The value of column for the picture at index i, or null for a column this store lacks. */
+        static Object value(String column, int i) {
+            if (MediaStore.Images.Media._ID.equals(column) || MediaStore.Images.Thumbnails.IMAGE_ID.equals(column)) {
+                return String.valueOf(i + 1);
+            }
+            if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return "相机";
+            }
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return paths.get(i);
+            }
+            return null;
         }
 
         @Override
@@ -192,4 +220,27 @@
         }
         assertEquals(java.util.Arrays.asList(Album.paths.get(0), Album.paths.get(2), Album.paths.get(3), Album.paths.get(4)), chosen);
     }
+
+    @Test
+    public void theAlbumAnswersEachColumnByNameWhateverTheProjectionOrder() throws Exception {
+        pictures(2);
+        // The path is asked for first and an unknown column sits in the middle.
+        Cursor c = RuntimeEnvironment.application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media._ID},
+                null, null, null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToPosition(1));
+        assertEquals(Album.paths.get(1), c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
+        assertEquals("2", c.getString(c.getColumnIndex(MediaStore.Images.Media._ID)));
+        assertTrue(c.isNull(c.getColumnIndex(MediaStore.Images.Media.SIZE)));
+        c.close();
+
+        // Without a projection every column the store knows is present under its own name.
+        c = RuntimeEnvironment.application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("相机", c.getString(c.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+        assertEquals(Album.paths.get(0), c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA)));
+        c.close();
+    }
 }
